If loading the customer service text fails, the screen is stuck. A network error or an empty server response leaves only the local placeholder and a toast. The only way to try again is to leave the screen and open it from the Mine tab again. That is awkward, because the server text is the up-to-date contact information users came for.

After a failed or empty load, tapping the service text should try the request again. Repeated taps must not start overlapping requests. Once the server text is shown, tapping it should no longer reload anything.

Today the screen loads its content once. `initView` sets the title bar and puts `R.string.customer_service_content` into `tvService` as a placeholder. `initData` then calls `loadServerConfig`, which calls `showLoading()` and fires `ConfigAPI.getServerConfig`. Each callback first calls `hideLoading()`. On `onError` a long network toast appears and the placeholder stays. On `onSuccess` with a non-null `baseResult.data`, `RichText.from(config.service).into(tvService)` replaces the placeholder. A null `data` gives a short `loading_failed` toast and leaves the placeholder. Both failure paths end there, and nothing on the screen can start the request again.

Take a user on a flaky connection who opens the screen. The request fails, a toast says there is a network problem, and they read the generic local text. Getting the real text means pressing back and opening the screen again from the Mine fragment, which only calls the static `start`. The same holds when the server answers without data. The fix is a small retry affordance on the screen itself.

The screen has two views, the title bar and `tvService`. The title bar's left action already means "leave", so it should not change. `tvService` is the natural place for retry, because it is the thing that failed to load. A tap on it after a failure should call `loadServerConfig` again. I am not adding a separate button or a pull-to-refresh container. Either would need a layout change, and `getLayoutId` points at a layout I am not touching. A click listener on an existing view needs no new resources and no new imports, since `View` is already imported for `onTitleLeftClicked`.

I will follow the file's existing style. `initView` passes `this::onTitleLeftClicked` as a method reference to a private method that takes a `View`. The tap handler will be the same kind of private method, `onServiceTextClicked(View v)`, and it simply calls `loadServerConfig()`. Two small helpers keep the listener handling out of the callbacks. `enableRetryOnTap` sets that method reference on `tvService`. `disableRetryOnTap` clears it.

Clearing the listener needs a detail. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because Android marks a view clickable when a listener is set. So the disable helper also calls `setClickable(false)`. That runs before `RichText...into(tvService)`, so any link handling RichText installs afterwards is not overwritten by my reset.

Next, which failures count. Both failure paths should offer retry: the `onError` branch and the `config == null` branch of `onSuccess`. Both keep the placeholder, so both call `enableRetryOnTap()` right after their existing toasts. The toast texts and their long and short lengths stay as they are. I cannot add a new hint string without touching resources outside this class. The existing toasts already tell the user that something went wrong, and the tap is an extra path on top of that.

A retry path can start overlapping requests. The loading state shown by `showLoading()` may or may not block touches, since that lives in the base activity and I would have to check it. A double tap could still land two calls before the first one answers. I add a `mRequestRunning` field. `loadServerConfig` returns early while it is true, sets it before `showLoading()`, and both callbacks reset it before `hideLoading()`. Concurrent requests are then impossible, even if the click listener stays attached while a retry runs.

The second field is `mServerTextShown`. It becomes true in the success branch just before rendering, and `loadServerConfig` also returns early when it is set. Once the real text is in place, no stray tap or late call can replace it with a fresh request. Clearing the listener already makes such taps unlikely, but the flag makes the rule explicit in the one method that starts requests. The initial call from `initData` still goes through, because both flags start as false.

Two examples. First, the network fails on open. Today: `showLoading`, then `onError` runs `hideLoading` and the toast, and the placeholder stays for good. With the change, `onError` also sets `mRequestRunning` back to false and attaches the tap listener. A tap calls `loadServerConfig`, which passes both guards, shows loading again and re-requests. If that request succeeds with data, `mServerTextShown` becomes true, the listener is cleared, and RichText renders `config.service`. Second, a quick double tap after a failure. The first tap sets `mRequestRunning` to true and sends a request. The second tap reaches `loadServerConfig`, sees the flag and returns without calling `showLoading` or the API, so only one pair of show and hide loading calls happens.

Some comments have to change. The header comment says the loading state is hidden by both callbacks and mentions no retry. It gains a sentence saying that a failed or empty load can be retried by tapping the text and that at most one request runs at a time. The inline comment before `getServerConfig` says the placeholder stays on error. That is still true, but it should now mention the retry. The same goes for the comment on the null-data branch. `onKeyDown`, `start`, `getLayoutId` and `stripTrailingBr` are unaffected. The generated view binding still assigns and clears the same two public fields, and the new fields are private.

A test, probably a Robolectric one with a stubbed `ConfigAPI`, should check the following. After an error callback, `tvService` has a click listener, and performing a click triggers exactly one further request. A second click while that request is pending triggers none. After a success with data, `tvService` has no click listener and is not clickable, and a click triggers no request. A success with null data should behave like an error with respect to retry, and the placeholder text should stay in place until real data arrives.

@@ -2,8 +2,10 @@
  * Shows customer service text. A local string is shown at first and is replaced by the server's
  * service text, rendered as rich text, once the config request returns. initView sets the title
  * bar and the placeholder, then initData calls loadServerConfig, which shows a loading state that
- * both callbacks hide. The back key finishes the screen directly. stripTrailingBr removes any run
- * of trailing br tags from a string.
+ * both callbacks hide. When the request fails or returns no data, tapping the text starts a new
+ * request; at most one request runs at a time and none start once the server text is shown. The
+ * back key finishes the screen directly. stripTrailingBr removes any run of trailing br tags from
+ * a string.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -37,27 +39,44 @@
     @BindView(R.id.tv_service)
     public TextView tvService;
 
+    // True once the server text has been rendered; no further requests are started after that.
+    private boolean mServerTextShown = false;
+    // True while a config request is in flight, so repeated taps do not start parallel requests.
+    private boolean mRequestRunning = false;
+
     private void loadServerConfig() {
+        if (mRequestRunning || mServerTextShown) {
+            return;
+        }
+        mRequestRunning = true;
         showLoading();
-        // On error the placeholder from initView stays and a network toast is shown.
+        // On error the placeholder from initView stays, a network toast is shown and tapping the
+        // text tries again.
         ConfigAPI.getServerConfig(new SimpleCallBack<ResultWrapper<ConfigInfo>>() {
             @Override
             public void onError(ApiException e) {
+                mRequestRunning = false;
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                enableRetryOnTap();
             }
 
             @Override
             public void onSuccess(ResultWrapper<ConfigInfo> baseResult) {
+                mRequestRunning = false;
                 hideLoading();
                 ConfigInfo config = baseResult.data;
                 if (config != null) {
+                    mServerTextShown = true;
+                    disableRetryOnTap();
                     // RichText parses the markup in config.service and replaces the placeholder
                     // text in tvService.
                     RichText.from(config.service).into(tvService);
                 } else {
-                    // A response with no data keeps the placeholder and shows a short toast.
+                    // A response with no data keeps the placeholder, shows a short toast and lets
+                    // a tap on the text try again.
                     ToastUtil.toastShortMessage(R.string.loading_failed);
+                    enableRetryOnTap();
                 }
             }
         });
@@ -70,6 +89,21 @@
 
     private void onTitleLeftClicked(View v) {
         finish();
+    }
+
+    private void onServiceTextClicked(View v) {
+        // loadServerConfig ignores the tap while a request runs or after the server text is shown.
+        loadServerConfig();
+    }
+
+    private void enableRetryOnTap() {
+        tvService.setOnClickListener(this::onServiceTextClicked);
+    }
+
+    private void disableRetryOnTap() {
+        // setOnClickListener(null) leaves the view clickable, so clear that flag as well.
+        tvService.setOnClickListener(null);
+        tvService.setClickable(false);
     }
 
     @Override
